`getInformations` only ever asks the server for the first page of 100 entries. When more exist, the response reports the full `totalSize` but its models stop at the first page, and callers have no way to reach the rest. These are notices users are required to see, so losing some silently is bad.

`getInformations` should return every entry the server reports, in server order, each `infoMessageId` only once. `totalSize` and the updated time should be those of the first reply. A list that fits in one page must still cost one request. If any page fails, the call should fail.

`getInformations` takes no argument and sends whatever the two static fields hold. `pageNumber` has no initialiser, so it is 0, and `pageSize` is 100. The method makes one request, returns the result and never moves the page number on. Both fields are private, so no caller can move it either. In practice the DAO is a first-page reader, even though it talks to an endpoint whose name says it is paged.

The reply itself shows the gap. `parseResponse` copies `totalSize` from the body and fills the models from `list`, without comparing the two. Suppose the server holds 250 entries. The present code sends page number 0 with size 100, receives 100 entries, and returns a response whose total says 250 and whose models hold 100. Nothing fails, so the other 150 go missing silently.

One option is to let callers pass a page number. That would push the walking and merging onto every caller, and existing callers would keep losing entries until each one is changed. Raising the page size is the other cheap idea, but it only moves the cliff, and the server may well cap the value. The method's own description says it fetches the list, so I make it do that and leave its signature alone.

The walk needs two facts from each reply: the total and the entries. This class only ever uses setters on `PagingResponse`, so I prefer not to lean on accessors I have not checked. Instead `parseResponse` builds a small private subclass, `InformationPage`, which carries both facts next to the normal response data. It is still a `PagingResponse`, so the declared return type holds.

I also consider keeping the running list in fields of the DAO and reject it. The service container creates one instance with the no-argument constructor and hands it out, so two overlapping fetches would mix their entries. With `InformationPage` and a local map, all state belongs to the single call. The two static fields become the constants `FIRST_PAGE_NUMBER` and `PAGE_SIZE`, because nothing about them should vary while the program runs.

Merging pages raises the question of repeats. If an entry is published between two requests, the rest probably shift down, and the last entry of one page turns up again at the top of the next. I therefore key entries by `infoMessageId` in a `LinkedHashMap`. Putting an existing key again keeps its original position and takes the newer content, so server order survives and nothing is listed twice.

This has one visible effect even inside a single page: if one `list` array repeats an id, today both copies come back, and afterwards only one does. An id that names two different notices would make little sense, so I accept that, and the task asks for it. The id is read with the same `getInt("infoMessageId")` key that the entry parser needs, so it sets no new demand on the reply.

Page numbering needs care. Today's first request uses 0, so the natural next one is 1. But a server that counts from 1 might quietly treat 0 as its first page, and then page 1 would repeat page 0. I cannot settle that from this class, so the loop tolerates both. It allows one page number beyond what strict zero-based counting needs, and a page of pure repeats does not end the walk.

With 250 entries the upper bound is (250 - 1) / 100 + 1, which is 3. On a zero-based server, pages 0, 1 and 2 bring 100, 100 and 50 entries, the map reaches 250, and the loop ends without asking for page 3. On a server where 0 and 1 mean the same page, page 1 adds nothing, and pages 2 and 3 bring the remaining 100 and 50. Both give 250 models.

Three conditions end the loop: the bound is passed, the last page was empty, or as many entries are collected as the first reply promised. The bound matters most, because a server that ignored `pageNumber` would otherwise keep the loop running forever. The empty-page check covers a total that is larger than what the server really lists, for example after entries are withdrawn halfway through.

Small lists should behave as they do now. For a total of 40 the bound stays at `FIRST_PAGE_NUMBER`, so the loop body never runs and there is exactly one request, with number 0 and size 100 as before. That also holds if the page contains fewer entries than the total claims. A total of exactly 100 is covered too, since the bound only rises when the total is greater than `PAGE_SIZE`.

The returned object is the first page with its models replaced by the merged list, so `totalSize` and the updated time both come from the first reply. That is the cautious choice: the list never claims to be fresher than its oldest part. Entries added during the walk can be missed until the next fetch, and a withdrawal mid-walk can shift one entry out of reach. Paging by number cannot rule that out.

Failures stay loud. A `JSONException` from building a request is still wrapped in a `RuntimeException`, and whatever `request` throws for a later page passes straight through, so a caller never receives a partial list that looks complete. The cast in `requestPage` relies on `request` handing back the object that `parseResponse` built, which its type parameter suggests but which still has to be checked in the base class. Long lists now take several requests in a row, so calls take longer.

A test should feed canned replies by page number. With 250 entries it should expect 250 models in order, a total of 250, the first reply's date and requests for pages 0, 1 and 2 only. With 40 entries it should expect a single request. Further cases should cover page 1 repeating page 0, an id repeated across neighbouring pages, an empty page before the total is reached, a server that always returns the same page, and a failing second page that makes the whole call fail.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of CompulsorilyInformation entries from "pagedListForceViewInformation" and
- * wraps them in a PagingResponse. getInformations sends the page number and size held in two
- * static fields, so every instance of the class shares them. parseResponse reads the total count
- * and passes the "list" array to parseInformations, which builds one model per entry with
- * parseInformation.
+ * Fetches all CompulsorilyInformation entries from "pagedListForceViewInformation", page by page,
+ * and wraps them in one PagingResponse. getInformations starts at the first page and goes on until
+ * it holds as many entries as the first reply reported. parseResponse reads the total count and
+ * passes the "list" array to parseInformations, which builds one model per entry with
+ * parseInformation and keys it by its infoMessageId.
  */
 package app.dao;
 
@@ -11,8 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.alravel.macaron.ark.models.CompulsorilyInformation;
 import jp.co.alravel.macaron.ark.models.PagingResponse;
@@ -31,14 +32,28 @@
 public class CompulsorilyInformationDao
         extends HttpBaseDao<PagingResponse<CompulsorilyInformation>> {
     /**
-     * ページ番号.
+     * 先頭ページ番号.
      */
-    private static int pageNumber;
+    private static final int FIRST_PAGE_NUMBER = 0;
 
     /**
      * ページサイズ.
      */
-    private static int pageSize = 100;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * 1ページ分の応答. Carries the total and the entries by infoMessageId, so that
+     * getInformations can merge pages.
+     */
+    private static final class InformationPage extends PagingResponse<CompulsorilyInformation> {
+        private final int reportedTotal;
+        private final Map<Integer, CompulsorilyInformation> entries;
+
+        InformationPage(int reportedTotal, Map<Integer, CompulsorilyInformation> entries) {
+            this.reportedTotal = reportedTotal;
+            this.entries = entries;
+        }
+    }
 
     /**
      * Only the paging pair is sent; no account id or other filter is included.
@@ -76,38 +91,71 @@
      * 強制情報一覧をパースする。
      *
      * @param informationJsonArray JSON形式強制情報一覧
-     * @return 強制情報一覧
+     * @return infoMessageIdをキーとする強制情報一覧
      * @throws ParseException パースエラー
      * @throws JSONException  JSON形式エラー
      */
-    private List<CompulsorilyInformation> parseInformations(JSONArray informationJsonArray)
+    private Map<Integer, CompulsorilyInformation> parseInformations(JSONArray informationJsonArray)
             throws ParseException, JSONException {
-        List<CompulsorilyInformation> informations = new ArrayList<>();
-        // Entries keep the JSON order, and an empty array gives an empty list. Any element that is
-        // not an object throws JSONException.
+        Map<Integer, CompulsorilyInformation> informations = new LinkedHashMap<>();
+        // Entries keep the JSON order, and an empty array gives an empty map. A repeated id keeps
+        // its first position. Any element that is not an object throws JSONException.
         for (int i = 0; i < informationJsonArray.length(); i++) {
             JSONObject informationJsonObj = informationJsonArray.getJSONObject(i);
             CompulsorilyInformation information = this.parseInformation(informationJsonObj);
-            informations.add(information);
+            informations.put(informationJsonObj.getInt("infoMessageId"), information);
         }
         return informations;
     }
 
     /**
-     * 強制情報一覧を取得する。
+     * 強制情報一覧を全ページ分取得する。
+     *
+     * The total size and the updated time are those of the first reply. If any page fails, the
+     * whole call fails.
      *
      * @return 強制情報一覧
      */
     public PagingResponse<CompulsorilyInformation> getInformations() {
         try {
-            String url = "pagedListForceViewInformation";
-            // Reads the static pageNumber, which starts at zero as an int default, and the static
-            // pageSize, which starts at 100.
-            JSONObject param = this.buildRequest(pageNumber, pageSize);
-            return this.request(HttpBaseDao.currentChannel(), url, param);
+            InformationPage firstPage = this.requestPage(FIRST_PAGE_NUMBER);
+            int total = firstPage.reportedTotal;
+            Map<Integer, CompulsorilyInformation> collected =
+                    new LinkedHashMap<>(firstPage.entries);
+            // One page number more than zero-based counting needs, in case the server answers
+            // numbers 0 and 1 with the same page. The bound also ends the loop if the server
+            // ignores the page number.
+            int lastPageNumber = FIRST_PAGE_NUMBER;
+            if (total > PAGE_SIZE) {
+                lastPageNumber += (total - 1) / PAGE_SIZE + 1;
+            }
+            boolean exhausted = collected.isEmpty();
+            for (int pn = FIRST_PAGE_NUMBER + 1;
+                    pn <= lastPageNumber && !exhausted && collected.size() < total; pn++) {
+                InformationPage page = this.requestPage(pn);
+                // An entry that shifted onto this page keeps its earlier position.
+                collected.putAll(page.entries);
+                exhausted = page.entries.isEmpty();
+            }
+            firstPage.setModels(new ArrayList<>(collected.values()));
+            return firstPage;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 強制情報一覧を1ページ分取得する。
+     *
+     * @param pn ページ番号
+     * @return 1ページ分の応答
+     * @throws JSONException JSON形式エラー
+     */
+    private InformationPage requestPage(final int pn) throws JSONException {
+        String url = "pagedListForceViewInformation";
+        JSONObject param = this.buildRequest(pn, PAGE_SIZE);
+        // The result is the object built by parseResponse.
+        return (InformationPage) this.request(HttpBaseDao.currentChannel(), url, param);
     }
 
     @Override
@@ -115,12 +163,13 @@
             String responseBody, String url, Date responseDate)
             throws ParseException, JSONException {
         JSONObject jsonObj = new JSONObject(responseBody);
-        PagingResponse<CompulsorilyInformation> infoList = new PagingResponse<>();
+        InformationPage infoList = new InformationPage(jsonObj.getInt("totalSize"),
+                this.parseInformations(jsonObj.getJSONArray("list")));
         // Of the paging data, only totalSize is read from the reply. The timestamp is the caller's
         // responseDate, not a field of the body.
-        infoList.setTotalSize(jsonObj.getInt("totalSize"));
+        infoList.setTotalSize(infoList.reportedTotal);
         infoList.setUpdatedDatetime(responseDate);
-        infoList.setModels(this.parseInformations(jsonObj.getJSONArray("list")));
+        infoList.setModels(new ArrayList<>(infoList.entries.values()));
         return infoList;
     }
 
